The followers and following lists go out of date as soon as someone uses them. Tapping a contact opens that person's profile, and on coming back nothing in the list screen asks for the contacts again, so a follow or unfollow made in the meantime may not show up, in this list or in the neighbouring tab. Whenever the user returns after leaving the screen, both lists should fetch their contacts afresh. Rotating the device while looking at a list should not trigger an extra fetch, and leaving, rotating elsewhere and then returning should still refresh.

The fragment asks for its contacts in one place only: onCreateLoader builds a FollowersLoader or a FollowingLoader for targetUserId, and from then on the class never asks for the data again. Tapping a row starts UserActivity through setOnItemClick, and that method does nothing to prepare for the return. Whatever happens on the profile screen, this class shows the old contacts until some other code reloads them.

The most natural case is following somebody back. ContactsTabFragment builds two of these fragments for the same userId, the following list at position 0 and the followers list otherwise. Suppose the user with id 42 sees user 7 among the followers, opens that profile, follows 7 and presses back. The following list should now contain 7, but no code here requests it again. The list that went stale is not the one that was tapped, and that shapes the solution.

My first thought is a flag set in setOnItemClick and checked on resume. It is small, but it only marks the instance that received the tap, so the neighbouring tab stays stale in exactly the case above. It also misses the invite screen and any other way out. A static marker shared by all instances would cover the tabs, at the price of global mutable state. The fragment lifecycle already tells every instance when the screen goes away, so I would rather listen to that.

So onStop becomes the signal. If the activity is stopping for anything other than a configuration change, the contacts are treated as possibly outdated and needsRefresh becomes true. onResume checks the flag, clears it and reloads. I choose onStop over onPause because a dialog or another partly covering window only pauses the activity, and the user has not gone anywhere that justifies another request.

For the reload itself I want the loader that already exists, not a new one. Calling restartLoader would need the callbacks object and would throw away the loader together with its last result. Loader.onContentChanged is made for this situation: a started loader loads again at once, while one that is not started remembers that its content changed. By the time onResume runs the loaders are started, so the request goes out immediately, and the fresh result should reach the parent class through the callbacks it already registered.

To find that loader I need its id, which the parent picks and hands to onCreateLoader. Recording it there in contactsLoaderId avoids hard-coding a number owned by another class. Holding a direct reference to the loader would look simpler but breaks after rotation: the loader manager keeps the loader, the new fragment instance is reconnected to it, and onCreateLoader is not called again. An id can go into the saved state and be looked up through getLoaderManager, so it survives where a reference would be null.

Saved state needs care because of ordering. On older platform versions onSaveInstanceState runs before onStop, so the flag has not been raised yet when the user leaves. I therefore write true when the flag is already set or when the activity is not changing configuration. I do not raise the field itself there, because a save is not always followed by a stop, and a mere pause should not cost a reload. With this, opening a profile, rotating there and coming back restores needsRefresh as true in the new instance, and the list reloads.

Plain rotation in front of the list is the opposite case. isChangingConfigurations returns true, so with needsRefresh false the saved value is false, onStop leaves the field alone, and the new instance starts with false. If the parent's loader id is 0, for example, contactsLoaderId is restored as 0 but onResume has no reason to use it. The retained loader simply delivers what it has, as it does today. Under a naive rule that reloads after every stop, each turn of the device would cost an extra fetch.

If the process is killed in the background, the saved flag is true but no loader survives. The parent then asks for a new loader, and that one fetches everything anyway, so reloading on top of it would be wasted work. Clearing needsRefresh inside onCreateLoader settles this. The state has to be restored before super.onCreate, next to targetUserId, so that a parent that already starts loading there cannot have its cleared flag overwritten afterwards.

reloadContacts quietly does nothing when no id is known or the manager has no loader under that id. Both mean nothing has been loaded yet, so there is nothing stale to replace, and a later first load brings current data. I keep contactsLoaderId as an Integer for that reason: null says that no loader has been requested, without reserving some number that the parent might legitimately use.

Two things about the parent still have to be checked. It probably starts its loader through the fragment's own loader manager; if it used the activity's manager instead, the lookup would find nothing and the list would stay as it is now. It should also replace its rows when a second result arrives instead of appending them. Callers are not affected: newInstance keeps its signature and arguments, and the choice between followers and following still comes from the same flag. The visible difference is a request on each return, including a return from the home screen, which I accept for a list that can change elsewhere.

A test should pin down when a reload happens. Stopping and resuming both tab fragments should make each loader load once more, while pausing and resuming alone should not. Recreating the activity in the foreground should cause no extra load. A saved state with the flag set and a retained loader should cause exactly one reload, and the same state without a loader should end with only the initial load. The header comment should also mention the new behaviour, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * UserListFragment. newInstance puts the mode flag and the user id in the arguments. onCreate
  * copies the id into targetUserId, and onCreateLoader uses the flag to choose FollowersLoader or
  * FollowingLoader. When the listed user is the one AuthUtils reports, the options menu gets an
- * invite action that opens InviteFriendsActivity.
+ * invite action that opens InviteFriendsActivity. When the user comes back after leaving the
+ * screen, the contacts are loaded again, because follows may have changed in the meantime.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -29,7 +30,16 @@
     private static final String ARG_REQUEST_FOLLOWERS = "ContactListFragment.ARG_REQUEST_FOLLOWERS";
     private static final String ARG_USERID = "ContactListFragment.ARG_USERID";
 
+    private static final String STATE_NEEDS_REFRESH = "ContactListFragment.STATE_NEEDS_REFRESH";
+    private static final String STATE_LOADER_ID = "ContactListFragment.STATE_LOADER_ID";
+
     private Long targetUserId;
+
+    // Id under which the parent requested the contacts, null until a loader has been requested.
+    private Integer contactsLoaderId;
+
+    // True once the user has left the screen, so the loaded contacts may be outdated.
+    private boolean needsRefresh;
 
     public static ContactListFragment newInstance(boolean requestFollowers, long userId) {
         ContactListFragment fragment = new ContactListFragment();
@@ -50,11 +60,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         targetUserId = getArguments().getLong(ARG_USERID);
+        // Restored before super.onCreate, so that a loader created from there on can still clear
+        // the refresh flag.
+        if(savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+            if(savedInstanceState.containsKey(STATE_LOADER_ID)) {
+                contactsLoaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+            }
+        }
         // Without this request the fragment's onCreateOptionsMenu would not be called, and the
         // invite action would never appear.
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needsRefresh) {
+            needsRefresh = false;
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rotation also stops the fragment, but the user has not been anywhere else then.
+        if(!getActivity().isChangingConfigurations()) {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop has set the flag, so leaving is checked here too.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh || !getActivity().isChangingConfigurations());
+        if(contactsLoaderId != null) {
+            outState.putInt(STATE_LOADER_ID, contactsLoaderId);
+        }
     }
 
     @Override
@@ -88,6 +134,10 @@
 
     @Override
     public Loader<InjectLoader.Data<List<User>>> onCreateLoader(int loader, Bundle args) {
+        contactsLoaderId = loader;
+        // A new loader fetches the contacts anyway, so no further refresh is due.
+        needsRefresh = false;
+
         // The flag is read again each time a loader is created: true loads the followers of
         // targetUserId and false loads the users it follows.
         return getArguments().getBoolean(ARG_REQUEST_FOLLOWERS) ? new FollowersLoader(getActivity(), FollowersLoader.getCallingArguments(targetUserId)) : new FollowingLoader(getActivity(), FollowingLoader.getCallingArguments(targetUserId));
@@ -107,6 +157,18 @@
         getActivity().startActivity(UserActivity.getCallingIntent(getActivity(), userId + ""));
     }
 
+    private void reloadContacts() {
+        if(contactsLoaderId == null) {
+            return;
+        }
+
+        // The loader is looked up by id because it outlives this fragment instance on rotation.
+        Loader<?> contactsLoader = getLoaderManager().getLoader(contactsLoaderId);
+        if(contactsLoader != null) {
+            contactsLoader.onContentChanged();
+        }
+    }
+
     @Override
     protected void setEmptyText() {
         setEmptyText(getResources().getString(R.string.no_results_found));
